When a key is missing from the first backends but present in a later one, every read of that key keeps asking the empty backends first and never fills them in. The class's own comment admits data does not stay in sync across the file systems. Reads that find data in a later backend should be able to copy it back into the earlier backends that came up empty, so the group heals itself over time. This must be opt-in through a public setter that users call by name, `SetRepairOnGet`. With it off, get must behave exactly as it does today.

Today get walks fsGroup in order and stops at the first backend whose get returns non-null content. A backend that returns null, or one that throws, just makes the loop move on to the next one. Nothing is done with the knowledge that an earlier backend answered null. So if a key only survives in the second backend, each later read asks the first backend, gets null, and then reads from the second. The first backend never gets the data back.

The class comment names this weakness directly. Data cannot be synced to multiple file systems, and some files live only in some of them. Put does try every backend. But it stops at the first one that returns false, and it only catches HttpException, so partial copies are a normal outcome. The read path is where we learn that a copy is missing, and it already holds the bytes. That makes it the natural place to fill the gap.

I want an optional read repair. While get loops, it records every backend whose get returned null. If the loop ends with non-null content and repair is switched on, it writes that content into each recorded backend. The switch is a field, repairOnGet, which defaults to false. It is set through a public method named in the file's existing capitalised style, SetRepairOnGet, next to AddFileSystem.

Why make it a switch instead of always repairing? Today get is a pure read. Some callers in the program build a group of two backends, put a key, and read it back, and they expect reads to have no side effects. Turning every read into possible writes costs latency and write traffic. A deployment may also keep an archive backend on purpose, or an earlier backend may deliberately hold a subset. Leaving it off by default keeps every existing caller's behaviour identical.

I also considered doing the sync inside put, for example by retrying backends after a failure. That does not help keys that are already split across backends, and put cannot know which backends lost data later. Repair on read fixes exactly the keys that are actually used, at the moment we have the content in hand.

Only backends that returned null are repaired. A backend that threw never reaches the add, because the exception jumps straight to the catch block. I keep it that way on purpose. A backend that just failed a read is probably unreachable or failing, so a put to it would likely fail too and only slow the read down. Null is the clear signal that the backend works but lacks the key.

The write-back uses replace set to false. If another writer has stored newer data under that key between our read and our write, the repair must not overwrite it. In that case the backend probably answers with an HttpException whose code is Http.HTTP_CODE_FILE_AREADY_EXISTS, the same code put already treats as "already there". The helper ignores that code silently. Any other exception is printed with printStackTrace, as the rest of the file does, and then swallowed. A failed repair must never turn a successful read into an error, so nothing from the repair is rethrown. I do not want the repair to feed the lastException chain that get rethrows.

The repair runs after the existing check that rethrows lastException. When content is non-null, the loop has just set lastException to null and broken out, so that check cannot fire on the repair path. The existing ordering and exception semantics of get stay as they are. The repair helper is private and visits the missing backends in fsGroup order, which keeps it consistent with the rest of the class.

Now two examples, with backends first and second and the key stored only in second as "page". Under the current lines, get calls first.get and gets null. It calls second.get and gets "page", breaks, and returns "page". First still has nothing, so the next get repeats both calls. Under the new lines with repair off, the result is identical: missing holds first, but it is never used. With repair on, missing is [first] and content is "page". The repair calls first.put(key, "page", false) and get still returns "page". On the next get, first answers at once, missing stays empty, and no writes happen.

A second example: first throws an HttpException and second returns "page". Today get prints the stack trace, clears lastException when second succeeds, and returns "page". With repair on, the same happens. First is not in missing, so it is not written. If every backend returns null, content stays null, the repair is skipped, and get returns null as before. If the first backend has the data, missing is empty and nothing is written.

Besides the code, the comments have to follow. The header comment says get reads from the first backend that yields data. It also says each operation keeps only the last exception and rethrows it. I extend it to say that with read repair on, get also writes back to earlier backends that returned null, and that errors in that write-back are printed and never rethrown. The Chinese class comment about the sync problem gets a line pointing to SetRepairOnGet. The new field gets its own comment saying it is off by default.

A test should pin down three things. First, with repair on and the key only in second, get returns the data and a direct first.get afterwards returns it too. Second, with repair off, first stays empty after get. Third, a backend whose put throws during repair does not make get throw, and get still returns the content it read.

@@ -4,6 +4,9 @@
  * close visit every backend. Each operation prints the exceptions it catches and keeps only the
  * last one, rethrowing it after the loop. In put, get and delete a later successful call clears
  * that saved exception, so what is rethrown comes from the final backend attempted.
+ * When read repair is switched on, get also writes the content it finds back into the earlier
+ * backends that returned null for the key; errors during that write-back are printed and never
+ * rethrown.
  */
 package md.base.fs;
 
@@ -16,6 +19,7 @@
 /**
  * 备份文件系统，当前问题，无法同步数据到多个文件系统中
  * 用此文件系统遍历数据时，可能有些文件丢失了，因为有些文件只保存在部分文件系统中。
+ * 可通过 SetRepairOnGet 开启读取修复：读取时把数据回写到缺失该数据的文件系统。
  */
 public class BackupFileSystem implements FileSystem {
 	/**
@@ -25,6 +29,12 @@
 	ArrayList<FileSystem> fsGroup = new ArrayList<FileSystem>(); // 文件系统数组
 	
 	/**
+	 * When true, get copies the content it finds back into every earlier backend that returned
+	 * null for the key. Off by default, so get only reads.
+	 */
+	boolean repairOnGet = false; // 读取时是否回写缺失数据
+	
+	/**
 	 * 添加文件系统
 	 * @param fs 文件系统
 	 */
@@ -32,6 +42,15 @@
 	{
 		if (fs != null)
 			fsGroup.add(fs);
+	}
+	
+	/**
+	 * 设置读取时是否把数据回写到缺失该数据的文件系统
+	 * @param repair 为 true 时，get 从后面的文件系统读到数据后写回前面返回 null 的文件系统
+	 */
+	public void SetRepairOnGet(boolean repair)
+	{
+		repairOnGet = repair;
 	}
 	
 	public void close() throws IOException
@@ -88,6 +107,7 @@
 	{
 		Exception lastException = null; // 保存最后一个异常
 		byte[] content = null; // 缓存读取到的数据
+		ArrayList<FileSystem> missing = new ArrayList<FileSystem>(); // 返回 null 的文件系统
 		for (FileSystem fs : fsGroup) {
 			try {
 				// The first non-null result ends the loop; a backend that returns null or throws
@@ -96,6 +116,9 @@
 				lastException = null; // 重置异常
 				if(content != null)
 					break;
+				// Only backends that answered null are remembered for repair; one that threw
+				// never reaches this line.
+				missing.add(fs); // 记录缺失数据的文件系统
 			} catch(Exception ex) {
 				lastException = ex; // 保存异常
 				ex.printStackTrace(); // 打印异常
@@ -105,7 +128,30 @@
 		// 抛出最后一个异常
 		if (lastException != null)
 			throw lastException;
+		// 回写缺失数据
+		if (repairOnGet && content != null && !missing.isEmpty())
+			repair(key, content, missing);
 		return content;
+	}
+	
+	/**
+	 * 把读取到的数据写回缺失该数据的文件系统
+	 * Failures are printed and ignored so that a backend that cannot be repaired does not turn a
+	 * successful read into an error. replace is false, so data written in the meantime is kept.
+	 */
+	private void repair(String key, byte[] content, ArrayList<FileSystem> missing)
+	{
+		for (FileSystem fs : missing) {
+			try {
+				fs.put(key, content, false);
+			} catch(HttpException ex) {
+				// 已存在时说明其他写入已补上数据，忽略
+				if(ex.getCode() != Http.HTTP_CODE_FILE_AREADY_EXISTS)
+					ex.printStackTrace(); // 打印异常
+			} catch(Exception ex) {
+				ex.printStackTrace(); // 打印异常
+			}
+		}
 	}
 	
 	public void delete(String key) throws Exception
